The leaderboard numbers each row purely by where it sits in the list, so two players with exactly the same score get different ranks. One of them looks ahead of the other for no reason, which feels unfair to players. Players with equal scores should share a rank. The next player after a tie should skip the shared places, as in the usual "4, 5, 5, 7" style. The first row should still read 4. Rankings must stay correct when the list's contents change and the adapter is told to refresh.

Today getView sets the rank text from `1 + position + 3`, so the number shown depends only on the row index. Row 0 shows 4, row 1 shows 5, and so on, whatever the scores are. The entry's score is already bound into `holder.score` a line earlier, but nothing compares it with any other entry. Every row gets a distinct rank even when several players have exactly the same score.

The fix is to derive each row's rank from the scores in `items` rather than from the index alone. I want standard competition ranking. A row whose score equals the row above takes that row's rank. The row after a run of ties takes the positional rank again, so the shared places are skipped. The first row must keep reading 4, because the header comment and the existing offset say the list starts below the top three. I keep that starting value as a named constant, `FIRST_LISTED_RANK`, instead of the bare `1 + position + 3` arithmetic, so that the offset is stated once.

One option is to work out the rank lazily inside getView by walking back from `position` while the previous entry has the same score. That costs a walk on every bind, and for a long run of ties it repeats the same work for each visible row. Instead I compute an `int[] ranks` in one pass over `items` and let getView just look the value up. The pass is linear: for each index, if it is not the first and its score equals the previous entry's score, it copies the previous rank; otherwise it takes `FIRST_LISTED_RANK + i`. Copying the previous rank, and not the first rank of the run, gives the same result because the whole run shares that value.

The array has to stay in step with the list. The constructor fills it once. After that the list changes either through the ArrayAdapter's own mutators or by the owner changing the list and calling `notifyDataSetChanged`. The ArrayAdapter mutators notify by default, and they act on the same list that `items` refers to. So I override `notifyDataSetChanged` to recompute the ranks first and then call `super`, which tells the list to redraw. This covers both paths without the activity having to know about ranks. The adapter is built with `new LeaderboardAdapter(this, R.layout.leaderboard_entry, entries)`, and that constructor signature stays exactly as it is.

If someone changes the list without notifying, the array may be shorter than the list. For that case `rankAt` falls back to `FIRST_LISTED_RANK + pos` for any position outside the array. That is the same number the row would show today, so the row never throws and simply behaves as before until the next refresh. A negative position also takes the fallback, though the list should never pass one.

Score comparison needs some care. The score is formatted with `%d`, so it is an integral value, but I do not want the check to depend on whether `getScore()` returns a primitive or a boxed type. With a boxed Integer or Long, `==` on the references would be wrong. I assign both scores to `long` locals before comparing. That compiles and compares by value for int, long, Integer and Long alike. The comparison lives in a small `isSameScore` helper. The helper returns false whenever either entry is null, so a null entry never joins a tie and always takes its positional rank. The entry after a null row also starts fresh.

Some edge cases. An empty list gives an empty array, and getView already returns early when `items.size() <= 0`, so no lookup happens. A single entry gets 4. Rows are striped by `isOddPosition(position)`, and that stays on the row index, so tied rows still alternate colours. That seems right: the stripe helps the eye follow a row across, and ranks are not what it shows. The click listener and the avatar binding are unaffected.

One limit is worth stating in the comments. Ties are detected only between neighbouring rows, so equal scores that are not adjacent would not share a rank. The list is almost certainly sorted by score before it reaches the adapter, since it is a leaderboard, but that ordering is assumed here rather than enforced. A tie between the first row and the podium entries above it can't be detected either, because those entries are not in this list. So the first row always reads 4 even if its score equals the third place.

Here is a concrete example with scores 500, 450, 450, 400 in rows 0 to 3. The present lines show 4, 5, 6, 7. With the new lines the ranks become 4, 5, 5, 7: row 2 copies row 1's rank, and row 3 goes back to its positional value of 4 + 3. A second example has scores 300, 300, 300. Today it shows 4, 5, 6, and afterwards it shows 4, 4, 4. If a fourth row with 250 follows, it reads 7 under both schemes.

A few comments have to follow the code. The class header says ranks are offset so the first row reads 4. That is still true, but it should also say that equal scores share a rank. The comment above the rank line in getView, "Rank is position + 4: row 0 shows 4 and row 6 shows 10", would become false for tied rows, so it is reworded to describe the score-based rank. The new field, constant and helpers get comments in the same style as the existing `items` comment.

A test should cover several cases. A strictly decreasing list must keep the old numbering: 4, 5, 6 and so on. A tied pair in the middle must share its rank and the next row must skip one. A run of three identical scores must share one rank, with the next row three places on. A null entry between two equal scores must break the tie. After adding an entry through the adapter's `add`, which triggers `notifyDataSetChanged`, the new row must get a correct rank. The fallback should also be checked: if the list gets longer without a notify, the extra rows must show the positional rank instead of throwing an index exception.

The caller's code still compiles with the constructor and behaves as before, apart from the intended difference in the rank text of tied rows. No layout ids, resources or launcher calls change.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows that show the display name, score, a rank number and the
  * player's avatar icon. getView reuses rows through a holder stored in the tag and fills each row
  * from the entry at its position. It also makes the whole row open that user's remote profile and
- * stripes rows by parity. Ranks are offset so that the first row reads 4.
+ * stripes rows by parity. Ranks are offset so that the first row reads 4, and rows with equal
+ * scores share a rank, with the row after a tie skipping the shared places.
  */
 package com.garvavel.anotherwordgame.visible.adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<LeaderboardEntry> items = null;
 
+    /**
+     * Rank shown for the first row. The rows start below the top three, so the first one reads 4.
+     */
+    private static final int FIRST_LISTED_RANK = 4;
+
+    /**
+     * Rank of each row, worked out from the scores in items. A row whose score equals the score of
+     * the row above shares its rank, and the row after such a run skips the shared places.
+     */
+    private int[] ranks = new int[0];
+
 
 
     // ***** OUTER CLASS - FUNCTIONS ****************************************************************
@@ -37,6 +49,7 @@
     {
         super(context, textViewResourceId, listOfItems);
         this.items = listOfItems;
+        computeRanks();
     }
 
 
@@ -48,9 +61,55 @@
         return (pos & 1) != 0;
     }
 
+    /**
+     * Fills ranks from the current items. Ties are only seen between neighbouring rows, so the
+     * list is expected to be sorted by score already.
+     */
+    private void computeRanks() {
+        if (items == null) {
+            ranks = new int[0];
+            return;
+        }
+
+        int count = items.size();
+        int[] computed = new int[count];
+        LeaderboardEntry previous = null;
+
+        for (int i = 0; i < count; i++) {
+            LeaderboardEntry current = items.get(i);
+            if (i > 0 && isSameScore(previous, current)) computed[i] = computed[i - 1];
+            else computed[i] = FIRST_LISTED_RANK + i;
+            previous = current;
+        }
+
+        ranks = computed;
+    }
+
+    private boolean isSameScore(LeaderboardEntry a, LeaderboardEntry b) {
+        // A null entry never ties, so it and the row after it take their positional rank.
+        if (a == null || b == null) return false;
+        long scoreA = a.getScore();
+        long scoreB = b.getScore();
+        return scoreA == scoreB;
+    }
+
+    private int rankAt(int pos) {
+        // Rows outside ranks (the list grew without a notify) fall back to the positional rank.
+        if (pos >= 0 && pos < ranks.length) return ranks[pos];
+        return FIRST_LISTED_RANK + pos;
+    }
+
 
 
     // ***** PUBLIC - FUNCTIONS ********************************************************************
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or rescored, so ranks are worked out again before
+        // the list redraws its rows.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,8 +141,9 @@
         holder.playerName.setText(entry.getDisplayName());
         // The English locale keeps the score's digits the same whatever the device language.
         holder.score.setText(String.format(Locale.ENGLISH, "%d", entry.getScore()));
-        // Rank is position + 4: row 0 shows 4 and row 6 shows 10.
-        holder.position.setText(String.format(Locale.ENGLISH, "%d", (1 + position + 3)));
+        // Rank comes from the scores: the first row shows 4, a row whose score equals the row above
+        // shows that row's number, and the row after a tie skips the shared places.
+        holder.position.setText(String.format(Locale.ENGLISH, "%d", rankAt(position)));
         holder.playerIcon.setImageResource(AvatarHelper.getAvatarResourceId(this.getContext(), entry.getIconId()));
 
         // A new listener is set on every bind, so a recycled row opens the profile of the entry it
